The push-message test only checks that a notification with the expected id exists while the app is in the background. It never checks what that notification says, so a notification with the wrong title or an empty body would still pass. The background path is also covered only for a message that links to a place. A message without a link, tapped from the notification shade, is never exercised, so nothing guards against it opening the wrong screen. I'd like the background notification's title and text pinned down, and a separate case for a link-less message received in the background.

Today the background half of `pushMessageInForegroundAndBackground` stops the main activity, pushes a message with a place link and fetches `notifications.getNotification(4000)`. It asserts only that this is not null, then follows `contentIntent` through `SplashActivity` and `MainActivity`. The title and body the user would actually read are never looked at. In the foreground the test does check the text, through `dialogMessage()`, so the two states are held to different standards.

The link-less message is covered only in the foreground. There the test presses View and asserts that `app.getNextStartedActivity()` is null. In the background, the same message goes through a notification, a splash screen and the main screen, and none of that is exercised for it. If the service or the hand-off treated a null `url` badly, the current test would not notice. It might, for example, fall back to an old link or produce an intent that opens a place.

I want to read the notification's text the way the platform stores it, in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are CharSequences, which may be spanned, so a small helper will take the value with `getCharSequence` and turn it into a String. It returns null when the key is absent, so a missing title fails as an assertion mismatch rather than an NPE. That mirrors `dialogMessage()`, which also converts a CharSequence to a String before comparing.

I'm assuming the service builds the notification from the `RemoteMessage.Notification` it receives. If so, the title is the one `push` passes, "Lanbetro Trails", and the text is the body. For the existing place-link push I expect title "Lanbetro Trails" and text "Come and see the abbey". Right now the test would accept any content, including an empty body. With the new assertions, an empty body fails with expected "Come and see the abbey" but was "" (or null).

The id 4000 appears as a bare literal in two lookups, one of them an assertion, and the new case needs it once more. I'll give it a named constant, `NOTIFICATION_ID`, and point the field comment at it, since that comment currently cites "id 4000". The value stays 4000, so nothing about what is looked up changes. A constant simply keeps the three lookups from drifting apart.

The new case, `pushMessageWithoutLinkInBackground`, first sets up and drains `MainActivity` like the existing test, then pauses and stops it before pushing "Thank you for visiting" with a null url. It asserts three things:
- a notification is posted under the same id;
- its title and text match;
- its saved intent still targets `SplashActivity`.

After building the splash screen with that intent, `nextStartedActivity()` should yield `MainActivity`, exactly as it does for the place link. The difference comes after `MainActivity` is built with the handed-on intent. For the place link, the next started activity is `PlaceActivity` with page id "place0". For no link, no place screen should start.

Asserting that nothing at all starts is too strong. The existing `drain()` comment says `MainActivity` starts activities on its own, and those would appear in the queue here too. Instead, I'll idle the main looper and walk the queued intents, asserting that none names `PlaceActivity`. An intent may have no component, for instance an implicit one started by the main screen, so I compare against its class name only when a component is present. Otherwise the check would throw on an unrelated intent.

There is one weakness. The original test polls because the hand-off may wait on work outside the main looper, and a `PlaceActivity` started late would slip past a single idle. Polling until `nextStartedActivity()` returns null would cost about 5 seconds on every run, since that is its bound of 100 polls at 50 ms. I'll accept a single idle and drain for the negative check. The positive path in the existing test already shows that the hand-off normally finishes once the main screen is built.

Nothing the existing test asserts is loosened. It keeps every check it has and gains the title and text assertions. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. No production code or shared names change, and `push`, `view`, `drain` and `nextStartedActivity` keep their current behaviour.

@@ -39,6 +39,7 @@
 import uk.co.lanbetro.core.modules.places.PlaceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+    /** The id under which the service posts its notification while the app is in the background. */
+    private static final int NOTIFICATION_ID = 4000;
+
     /**
-     * Shadow of the notification manager, used to look up posted notifications by id. The test
-     * checks id 4000 in both states.
+     * Shadow of the notification manager, used to look up posted notifications by id. The tests
+     * check NOTIFICATION_ID in both states.
      */
     private final ShadowNotificationManager notifications = Shadow.extract(context.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -78,7 +82,7 @@
         // In the foreground the open screen shows the message, and View opens the place.
         push("Come and see the abbey", "wt://place/place0");
         assertEquals("Come and see the abbey", dialogMessage());
-        assertNull(notifications.getNotification(4000));
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
         view();
         Intent opened = app.getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), opened.getComponent().getClassName());
@@ -104,8 +108,10 @@
         // In the background it posts a notification; its tap goes through SplashActivity.
         main.pause().stop();
         push("Come and see the abbey", "wt://place/place0");
-        Notification notification = notifications.getNotification(4000);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
+        assertEquals("Lanbetro Trails", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Come and see the abbey", notificationText(notification, Notification.EXTRA_TEXT));
         // The shadow exposes the intent saved inside contentIntent without firing it. The test
         // then feeds that intent to SplashActivity by hand.
         ShadowPendingIntent tap = Shadow.extract(notification.contentIntent);
@@ -123,6 +129,37 @@
         assertEquals("place0", toPlace.getStringExtra(PAGE_ID));
     }
 
+    @Test
+    public void pushMessageWithoutLinkInBackground() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
+        main.pause().stop();
+
+        // A message without a link still posts a notification that shows its title and text.
+        push("Thank you for visiting", null);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Lanbetro Trails", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Thank you for visiting", notificationText(notification, Notification.EXTRA_TEXT));
+
+        // Its tap still goes through SplashActivity to MainActivity, but no place screen opens.
+        ShadowPendingIntent tap = Shadow.extract(notification.contentIntent);
+        Intent splash = tap.getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent toMain = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ShadowLooper.idleMainLooper();
+        // MainActivity may start screens on its own, so only a PlaceActivity counts as a failure.
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     private void push(String body, String url) {
         // A new service instance is created for each message, and onMessageReceived is called
         // directly. The data map carries "url", whose value is null for the message without a
@@ -144,6 +181,12 @@
         // android.R.id.message is the platform AlertDialog's message text view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    private static String notificationText(Notification notification, String key) {
+        // The title and text are stored as CharSequences in the notification's extras.
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     /** Lets the main looper and background work run until an activity is started (bounded). */
